Every ad-tracking report for a click or an impression also sends a second call that carries an `ad_type` label, and nothing lets a caller turn that off. A caller that reports the ad type through its own path, or that only wants the `AD_TRACK` event, has no choice but to accept the duplicate call.

Callers should be able to say, when they create the report, whether the ad-type call goes out. Existing callers that don't say anything must keep today's behaviour exactly: the same bundle, the same label mapping, and the same call for clicks and impressions.

Right now `invokeSuspend` does two things in a row. First it builds a Bundle from the network status, action name, position, result, action and the extra pairs, and logs it under `AD_TRACK`. Then come two nearly identical try blocks. One checks for `StatusAdsResult.CLICKED`, the other for `StatusAdsResult.IMPRESSION`. Each maps the `ActionAdsName` to a label through the same switch, puts the label into a one-entry map under `ad_type`, and passes that map to `TrackingUtils.trackAdjustEvent`. Neither condition looks at anything besides the result value. So whenever the result is a click or an impression, the second call is sent, and no caller can prevent it.

The object already carries everything the report needs as final fields set in the constructor: `actionAdsName`, `adPosition`, `statusAdsResult`, `actionWithAds`, `params` and `context`. `create` copies them into a fresh instance for each run. The natural place for a per-report choice is therefore another final field, set at construction time and copied by `create` the same way. I considered a process-wide switch instead. I rejected it because different call sites may reasonably want different answers for different reports, and a global flag would leak between them.

The existing caller builds the coroutine with the seven-argument constructor: action name, screen, status, action, the pairs array, the context and a null continuation. That call has to keep compiling and keep sending the ad-type call. So I keep the seven-argument constructor as it is from the outside and have it delegate with the option set to true. A second constructor takes the extra boolean just before the continuation, keeping the continuation last like every other signature in the class. The new field, `reportAdType`, is public final like its siblings.

`create` currently calls the seven-argument constructor. If I left it that way, a report built with the option off would silently turn it back on when the coroutine machinery creates its working copy. That would defeat the whole feature, so `create` must pass `this.reportAdType` through the new constructor.

Inside `invokeSuspend`, the click and impression blocks have to change anyway, because each needs the new condition. Adding the same guard to both copies would make the duplication worse. Comments already note that `statusAdsResult` holds one value and that at most one of the two blocks runs. Since that is true, I can fold them into a single block whose condition is `this.reportAdType` and a result of `CLICKED` or `IMPRESSION`. The body stays the same: a one-element `Pair2` array with `ad_type`, a `HashMap` sized by `CollectionUtils.mapCapacity(1)`, filled by `CollectionUtils.putAll`, and handed to `TrackingUtils.trackAdjustEvent` with the same empty first argument as today. The block keeps its own try with `catch (Throwable th)` calling `Intrinsics.createFailure(th)`, so a failure here still cannot stop the method from returning `Unit.INSTANCE`.

The label mapping moves into a private static helper, `adTypeLabel`, that switches on `ActionAdsName` and returns the same strings:
- "banner" for `BANNER`
- "native" for `NATIVE`
- "rewarded_video" for both `REWARDED` and `REWARDED_INTERSTITIAL`
- "interstitial" for both `FULL` and `OPEN`
- the literal text "null" for anything else

I keep the "null" fallback exactly, since whatever receives the second call may well expect that text for unknown types. Changing it is not what this task is about. Returning directly from each case instead of assigning and breaking is a small style difference, but the mapping is identical.

One subtle point concerns a null `actionAdsName`. Today the switch would throw inside the try, and the `Throwable` catch would swallow it. In the new code, `adTypeLabel` is called inside the same try block when the `Pair2` is built. A throw there is still caught the same way, so that case behaves as before.

The order of evaluation also matters a little. In the merged condition, `this.reportAdType` is checked first. With the option off, the result is never compared and the helper is never called. The old code read `this.statusAdsResult` and `this.actionAdsName` into locals before each try block. I keep a local for the result, which the condition uses twice, and read the action name directly at the single place it is needed.

Take an example: result `CLICKED`, action `BANNER`, position "home", and the seven-argument constructor. Today the bundle is logged with `status_Ad_position` set to "_home", and then `trackAdjustEvent("", {ad_type=banner})` is called once. With the new code, the seven-argument constructor sets `reportAdType` to true, so both calls happen with exactly the same contents. Built through the new constructor with false, the bundle is still logged with the same keys and values, but `trackAdjustEvent` is not called at all.

A second example: result `IMPRESSION` with action `OPEN`. Today the impression block sends `{ad_type=interstitial}`. The merged block does the same when the option is on. For a result that is neither a click nor an impression, neither version sends the second call, whatever the option says.

The first half of `invokeSuspend` is untouched, including the Bundle keys, the extra pairs overriding fixed keys, the `AD_TRACK` event name and the debug log text. The option only governs the second call, and the comments say so.

The header comment at the top of the file currently says the second call happens "only for CLICKED or IMPRESSION results". That stays true, but it no longer tells the whole story, so I extend it to say the call also depends on the caller not having switched it off. The old comments inside the click and impression blocks describe structure that no longer exists. I replace them with one comment on the merged block, and I keep the comment about the one-entry map, which is still accurate.

A test should cover several cases:
- With the seven-argument constructor and a `CLICKED` or `IMPRESSION` result, `trackAdjustEvent` is called once with the mapped label.
- With the option false, only `logEvent` happens, for both of those results.
- `create` carries the option across, so a report built with false and run through `invoke` still skips the second call.
- The mapping returns the five expected strings, including "null" for an unmapped action.

@@ -1,9 +1,9 @@
 /*
  * Runs one ad-tracking report as a coroutine body. A Bundle is built from the network status,
  * action name, position, result, action and any extra key pairs, and logged under AD_TRACK. Then,
- * only for CLICKED or IMPRESSION results, the ad type is mapped to a label and sent in a second
- * tracking call. Each step catches its own failure, so one failing report does not stop the next,
- * and the body always returns Unit.
+ * only for CLICKED or IMPRESSION results and unless the caller switched it off, the ad type is
+ * mapped to a label and sent in a second tracking call. Each step catches its own failure, so one
+ * failing report does not stop the next, and the body always returns Unit.
  */
 package com.google.sdk_bmik;
 
@@ -45,7 +45,17 @@
 
     public final Context context;
 
+    /**
+     * Whether a CLICKED or IMPRESSION result also sends the second call carrying the ad_type
+     * label. The AD_TRACK event is logged either way.
+     */
+    public final boolean reportAdType;
+
     public TrackAdsEventCoroutine(ActionAdsName actionAdsName, String str, StatusAdsResult statusAdsResult, ActionWithAds actionWithAds, Pair2<String, String>[] pairArr, Context context, Continuation2 continuation2) {
+        this(actionAdsName, str, statusAdsResult, actionWithAds, pairArr, context, true, continuation2);
+    }
+
+    public TrackAdsEventCoroutine(ActionAdsName actionAdsName, String str, StatusAdsResult statusAdsResult, ActionWithAds actionWithAds, Pair2<String, String>[] pairArr, Context context, boolean reportAdType, Continuation2 continuation2) {
         super(2, continuation2);
         this.actionAdsName = actionAdsName;
         this.adPosition = str;
@@ -53,11 +63,12 @@
         this.actionWithAds = actionWithAds;
         this.params = pairArr;
         this.context = context;
+        this.reportAdType = reportAdType;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        return new TrackAdsEventCoroutine(this.actionAdsName, this.adPosition, this.statusAdsResult, this.actionWithAds, this.params, this.context, continuation2);
+        return new TrackAdsEventCoroutine(this.actionAdsName, this.adPosition, this.statusAdsResult, this.actionWithAds, this.params, this.context, this.reportAdType, continuation2);
     }
 
     @Override
@@ -91,35 +102,12 @@
             e.printStackTrace();
         }
         StatusAdsResult statusAdsResult2 = this.statusAdsResult;
-        ActionAdsName actionAdsName = this.actionAdsName;
         try {
-            // Only clicks produce the second call here. Because statusAdsResult holds one value,
-            // at most one of this block and the impression block runs.
-            if (statusAdsResult2 == StatusAdsResult.CLICKED) {
-                String str3;
-                // REWARDED and REWARDED_INTERSTITIAL share "rewarded_video", FULL and OPEN share
-                // "interstitial", and any other action sends the literal text "null".
-                switch (actionAdsName) {
-                    case BANNER:
-                        str3 = "banner";
-                        break;
-                    case NATIVE:
-                        str3 = "native";
-                        break;
-                    case REWARDED:
-                    case REWARDED_INTERSTITIAL:
-                        str3 = "rewarded_video";
-                        break;
-                    case FULL:
-                    case OPEN:
-                        str3 = "interstitial";
-                        break;
-                    default:
-                        str3 = "null";
-                        break;
-                }
+            // Clicks and impressions produce the second call, unless the caller switched it off.
+            // Because statusAdsResult holds one value, this call runs at most once.
+            if (this.reportAdType && (statusAdsResult2 == StatusAdsResult.CLICKED || statusAdsResult2 == StatusAdsResult.IMPRESSION)) {
                 Pair2[] pairs = new Pair2[1];
-                pairs[0] = new Pair2("ad_type", str3);
+                pairs[0] = new Pair2("ad_type", adTypeLabel(this.actionAdsName));
                 // A one-entry map holding the ad_type label becomes the second call's parameters.
                 HashMap map = new HashMap<>(CollectionUtils.mapCapacity(1));
                 CollectionUtils.putAll(map, pairs);
@@ -128,41 +116,28 @@
         } catch (Throwable th) {
             Intrinsics.createFailure(th);
         }
-        StatusAdsResult statusAdsResult3 = this.statusAdsResult;
-        ActionAdsName actionAdsName2 = this.actionAdsName;
-        try {
-            // Same mapping as the click block, applied to impressions.
-            if (statusAdsResult3 == StatusAdsResult.IMPRESSION) {
-                String str4;
-                switch (actionAdsName2) {
-                    case BANNER:
-                        str4 = "banner";
-                        break;
-                    case NATIVE:
-                        str4 = "native";
-                        break;
-                    case REWARDED:
-                    case REWARDED_INTERSTITIAL:
-                        str4 = "rewarded_video";
-                        break;
-                    case FULL:
-                    case OPEN:
-                        str4 = "interstitial";
-                        break;
-                    default:
-                        str4 = "null";
-                        break;
-                }
-                Pair2[] pairs = new Pair2[1];
-                pairs[0] = new Pair2("ad_type", str4);
-                HashMap map = new HashMap<>(CollectionUtils.mapCapacity(1));
-                CollectionUtils.putAll(map, pairs);
-                TrackingUtils.trackAdjustEvent("", map);
-            }
-        } catch (Throwable th2) {
-            Intrinsics.createFailure(th2);
-        }
         // Returns Unit even when tracking failed, since every failure above is caught.
         return Unit.INSTANCE;
     }
+
+    /**
+     * REWARDED and REWARDED_INTERSTITIAL share "rewarded_video", FULL and OPEN share
+     * "interstitial", and any other action sends the literal text "null".
+     */
+    private static String adTypeLabel(ActionAdsName actionAdsName) {
+        switch (actionAdsName) {
+            case BANNER:
+                return "banner";
+            case NATIVE:
+                return "native";
+            case REWARDED:
+            case REWARDED_INTERSTITIAL:
+                return "rewarded_video";
+            case FULL:
+            case OPEN:
+                return "interstitial";
+            default:
+                return "null";
+        }
+    }
 }
